A click-and-collect request that the view model emits while the app is in the background is lost. The service selection screen still receives it, but navigation is ignored once the fragment state is saved, so the user returns to an unchanged screen and has to start again. Such a request should open click-and-collect when the user comes back, also if the device was rotated in the meantime. Several requests from one absence should open it only once, and a request should be dropped if the user has left this screen. Requests that arrive while the screen is in use must behave as today.

The collector of clickAndCollectRequests is launched in onResume, and the previous one is cancelled only at the next onResume. Its scope is the view lifecycle, so it also ends when the view is destroyed. Neither event happens when the user merely switches to another app. The view still exists at that point, so the collector keeps running while the fragment is stopped, and each request it receives goes straight to navigateToClickAndCollect.

That call has no effect once the activity is stopped. The fragment navigator of the Navigation library checks whether its FragmentManager has already saved its state, and if so it logs a message and ignores the navigate call. The collector has consumed the request by then, and nothing in the fragment records that it went unanswered. The next onResume starts a new collector, which finds the request only if the flow replays old values, and I should not depend on that.

The obvious alternative is to stop collecting in onPause or to wrap the collection in repeatOnLifecycle. That is tidy for screen state, but for one-off requests it moves the loss instead of removing it. If the flow is a shared flow without replay, a request emitted while nobody collects is dropped before the fragment hears of it. How the view model builds the flow still has to be checked, but a solution that keeps collecting works with either kind. So the collector stays alive in the background, and what changes is how it handles a request it cannot carry out.

The condition for holding a request should match the condition under which navigation is ignored. Fragment.isStateSaved reports the state of the FragmentManager that the fragment belongs to, which is probably the one the navigator uses, since this fragment is itself a destination. I prefer it to isResumed because a paused fragment, for example in split screen, can still navigate and does so today. Testing for resumed would delay those requests without need, while isStateSaved holds only the ones that would be lost.

Next comes the question of where to remember the request. A plain field on the fragment would be lost with the instance when a rotation recreates the activity. The saved instance state does not help either, because by definition the request arrives after that state is written. A small ViewModel scoped to the fragment survives the recreation, and the new fragment instance gets the same object. The shared ServiceSelectionViewModel would also survive, but it is scoped to the activity and other fragments can obtain it, whereas this flag concerns only whether this fragment can navigate.

The holder needs only a boolean. The collector ignores the emitted value, and navigateToClickAndCollect always passes the same destination key, title and button label, so two held requests would open the same page twice. With isHeld, the second request sets true to true, and the user gets one page. The setter is private, so the state changes only through hold and clear.

The held request is opened at the start of the coroutine launched in onResume, before collect begins. I do it there and not directly in onResume so that the navigation runs as its own main-thread task, after the FragmentManager has finished dispatching the resume. The coroutine could then run after the state has been saved again, so openHeldClickAndCollect goes through the same isStateSaved check as a fresh request. In that case it calls hold again, and the request simply waits for the next resume. The opening step does not suspend, so collection starts directly after it.

Take one request that arrives while the app is in the background, with isStateSaved true. Under the present lines navigateToClickAndCollect runs, the navigator ignores it, and after the return the selection screen is still there. Under the new lines openOrHoldClickAndCollect sets isHeld to true and does not navigate. On the return isStateSaved is false, so the page opens and isHeld goes back to false. If two requests arrive and the device is rotated before the return, the present code opens nothing, and the new code opens the page once from the new fragment instance. A request that arrives with isStateSaved false calls navigateToClickAndCollect at once in both versions.

The flag has to be cleared whenever the page really opens, whichever route led there. A new request can arrive between start and resume, when isStateSaved is already false but the held one is not yet handled. It navigates at once, and the coroutine in onResume must then find nothing left to open. Clearing inside navigateToClickAndCollect covers this case. It happens only when the state is not saved, because a call in the saved state opens nothing and should not discard the request. It also comes after the navigation call, so a failure there leaves the flag set.

A held request must not outlive its purpose. If something moves the user to another screen before this fragment resumes, the fragment may stay on the back stack together with its ViewModel, and returning much later would open click-and-collect by surprise. So onDestroyView clears the flag unless requireActivity().isChangingConfigurations is true, which is the one case where the view is destroyed only to be rebuilt. The fragment is still attached in onDestroyView, so requireActivity is safe there.

Process death remains a limit. If the system kills the app in the background, the holder goes with it, and the request came too late for the saved state. The view model that emitted the request disappears in the same moment, so I accept this and do not write to storage for a single navigation.

I leave navigateToClickAndCollect as the unconditional public entry point. It is marked as public API, and other code may call it, so putting the hold logic inside it would change what those callers get while the app is stopped. The fragment's name and constructor also stay, which matters because the dependency injection code takes this class by type and an existing test waits for it to be shown. The holder has an empty constructor, so the default factory of viewModels can create it, and the injected factory needs no new binding.

Tests should move the fragment to the stopped state, emit a request, resume it and check that click-and-collect becomes the current destination. The same case with two emissions should leave a single entry on the back stack, and one with a recreated activity should still open the page. A request while resumed should open it immediately. The last case destroys the view without a configuration change while a request is held, and then expects the selection screen to stay in place on return.

@@ -4,7 +4,8 @@
  * The view model is scoped to the host activity, so it is shared with the activity and with other
  * fragments that request it the same way. onAttach injects the factory, onCreateView renders the
  * state and asks for an update once composition starts, and onResume restarts collection of
- * navigation requests.
+ * navigation requests. A request that arrives while the fragment state is saved cannot be carried
+ * out at once. It is held and opened on the next onResume.
  */
 package digital.riag.appsolution.serviceselection.presentation
 
@@ -23,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,25 @@
 import serviceselectiondi.ServiceSelectionInjection
 import serviceselectionmodel.ServiceSelectionViewModel
 
+/**
+ * Remembers that a click-and-collect request arrived while the fragment could not navigate. As a
+ * ViewModel it outlives the fragment instance when the activity is recreated for a configuration
+ * change. Several held requests count as one, because each would open the same page.
+ */
+internal class HeldClickAndCollectRequest : ViewModel() {
+
+    var isHeld = false
+        private set
+
+    fun hold() {
+        isHeld = true
+    }
+
+    fun clear() {
+        isHeld = false
+    }
+}
+
 @Suppress("TooManyFunctions")
 class ServiceSelectionFragment : Fragment() {
 
@@ -47,6 +68,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: ServiceSelectionViewModel by viewModels(ownerProducer = { requireActivity() }) { viewModelFactory }
+
+    /** Scoped to this fragment, unlike viewModel, because only this fragment opens held requests. */
+    private val heldRequest: HeldClickAndCollectRequest by viewModels()
 
     /**
      * Holds the current request collector, so each onResume can cancel the previous one before
@@ -93,10 +117,41 @@
     override fun onResume() {
         super.onResume()
         clickAndCollectJob?.cancel()
+        // The collector is deliberately not cancelled in onPause or onStop. It has to receive the
+        // requests that arrive in the background, so that they can be held.
         // Launched in the view lifecycle scope, so the collector also ends when the view is
         // destroyed.
         clickAndCollectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.clickAndCollectRequests.collect { navigateToClickAndCollect() }
+            openHeldClickAndCollect()
+            viewModel.clickAndCollectRequests.collect { openOrHoldClickAndCollect() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // After a configuration change the view is rebuilt and the held request is still wanted.
+        // In every other case the user has left this screen, and opening it later would surprise.
+        if (!requireActivity().isChangingConfigurations) {
+            heldRequest.clear()
+        }
+        super.onDestroyView()
+    }
+
+    /** Opens the request that was held while the fragment state was saved, if there is one. */
+    private fun openHeldClickAndCollect() {
+        if (heldRequest.isHeld) {
+            openOrHoldClickAndCollect()
+        }
+    }
+
+    /**
+     * Navigates at once if possible. Navigation is ignored while the fragment state is saved, so
+     * the request is held in that case and opened by the next onResume.
+     */
+    private fun openOrHoldClickAndCollect() {
+        if (isStateSaved) {
+            heldRequest.hold()
+        } else {
+            navigateToClickAndCollect()
         }
     }
 
@@ -115,5 +170,11 @@
                 "action_button_key" to getString(R.string.Service_Confirm_Button),
             ),
         )
+
+        // The page is open now, so a held request is answered too. A call made while the state is
+        // saved opens nothing and must not discard it.
+        if (!isStateSaved) {
+            heldRequest.clear()
+        }
     }
 }
